Voice messages can currently grow without bound: recording only ends when the caller stops it, and the recorder's info events are ignored. Callers should be able to set a maximum recording length. When it is reached, the recording should end exactly as a normal stop does, with the usual callbacks.

The recorder is built with a source, a format, an encoder and an output file, but no length limit. The `onInfo` callback is registered yet has an empty body. So a recording keeps going until `stopRecord` is called from outside. If the user never lets go, the AMR file keeps growing and the chat gets a voice message of any length. `MediaRecorder` already supports a duration limit. When the limit is reached, it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener, which is the empty hook.

I want a setter for the limit in milliseconds, where zero or less means no limit. The default stays 0, so existing callers behave as before. I apply the limit in `startRecord`, inside the `try` just before `prepare`, and not in `resetMediaRecorder`. `initAudio` builds the first recorder right away, and a caller probably sets the limit only after that. Applying the limit at start means every recording uses the current value, whether the recorder is reused or rebuilt. Putting it inside the `try` also means an `IllegalStateException` from it goes down the existing failure path, which releases the recorder and posts `error`.

In `onInfo` I react only to the max-duration code and call `stopRecord`. That gives the same sequence as a manual stop: it sets `endTime`, stops and releases the recorder, posts `recordStop` and `audioInfo`, marks the recorder released and ends the mic thread. The platform stops the recording asynchronously when the limit hits. If `stop()` then throws on some device, the existing catch releases the recorder and posts `error`, and still posts `recordStop` and `audioInfo`. Because `stopRecord` is synchronized and checks `isRecord`, a later manual stop after the automatic one only logs and sets `endTime` again, without stopping anything or posting callbacks.

Example with `setMaxDuration(60000)`: today the recording runs until the caller stops it, for example after 90 s with `audioInfo(name, 90)`. With the limit, it ends on its own at about 60 s. Since `startTime` is read just after `start()`, `audioInfo` reports 59 or 60. With the default of 0, nothing changes. A test should check that the limit reaches the recorder before `prepare`, and that the info code triggers exactly one `recordStop`.

@@ -45,9 +45,19 @@
 	long startTime = 0;
 	/** 录音开结束时间 **/
 	long endTime = 0;
+	/** 最长录音时间，单位毫秒，0表示不限制 **/
+	private int maxDuration = 0;
 
 	public void setOnRecordListener(OnRecordListener onRecordListener) {
 		this.onRecordListener = onRecordListener;
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds; zero or less means no limit. It takes effect
+	 * from the next startRecord.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
 	}
 
 	/**
@@ -104,6 +114,8 @@
 			resetMediaRecorder();
 		}
 		try {
+			if (maxDuration > 0)
+				mediaRecorder.setMaxDuration(maxDuration);
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			// 记录录音开始时间
@@ -246,7 +258,12 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-
+		// The recorder halts by itself at the limit; stopRecord finishes the file and sends
+		// recordStop and audioInfo as a normal stop would.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			Log.d(Tag, "达到最长录音时间");
+			stopRecord();
+		}
 	}
 
 	@Override
